The counter stats helper can only hand back every counted object, either unsorted or sorted by decreasing count. The usual question a caller asks of it, which are the few most frequent objects, means fetching the whole sorted array and cutting it down by hand, with its own off-by-one and short-array handling each time. The helper should be able to return just the N most frequent objects in descending order, or all of them when fewer are held. A limit that is not positive should be rejected the same way an invalid count is rejected today.

The class keeps a `HashMap` from each counted instance to its `CountedObject` and offers two ways to report on it. `getStats()` copies the map values into a fresh array in hash order. `getStatsSortedByCount()` takes that array and sorts it with a comparator that defers to `compareByCount`, giving decreasing counts. Both always return every entry. Nothing returns only the top of the distribution, which is what reports and summaries of counted data nearly always want.

Today a caller who wants the ten most frequent objects calls `getStatsSortedByCount()`, then checks whether the array is longer than ten and copies a prefix if it is. That is small, but every caller writes it separately. The case where fewer than ten objects are held, including the empty helper, is exactly the one that gets forgotten: indexing to nine on a three-element array fails. The helper already owns the ordering, so it should also own the cut-off.

I am adding a method `getTopStats(int pnLimit)` that returns at most `pnLimit` counted objects, ordered as `getStatsSortedByCount()` orders them. Its body validates the limit, gets the sorted array from `getStatsSortedByCount()`, returns that array unchanged when its length is at most the limit, and otherwise returns `Arrays.copyOf` of its first `pnLimit` elements. `Arrays` is already imported for the sort, so no new import is needed. `Arrays.copyOf` keeps the runtime component type of the source array, so the result is a real `CountedObject[]`. That matters because `toCountedArray` already has to suppress an unchecked warning to build such an array, and a hand-built generic array would need the same trick again.

For validation I reuse `ArgumentTool.positiveValue`, the way `count(T, int)` does for `pnCount`. The javadoc of `count` states that a non-positive `pnCount` leads to an `IllegalArgumentException`, and that check probably comes from `positiveValue`. So a limit of zero or less is rejected the same way, and the new javadoc can name the same exception. I considered letting zero mean "return an empty array". But the file has no non-negative helper in use, and the existing convention treats a non-positive amount as a caller mistake. I also validate before sorting, so an invalid limit fails even when the helper is empty, instead of slipping through only because the array happens to be short.

I thought about writing a separate selection step, such as a bounded heap, so that a small limit would not require sorting every entry. The helper sorts the whole value set anyway in `getStatsSortedByCount()`, and the number of distinct counted objects is normally modest. A second ordering path would also risk diverging from the existing comparator, including its particular null handling. Reusing `getStatsSortedByCount()` guarantees that the top N are exactly the first N elements of the full sorted report. A test can state that directly.

Ties at the cut-off need a clear description. `getStatsSortedByCount()` already documents that objects with equal counts keep the unspecified order of `getStats()`, because the sort is stable over a hash-ordered array. So when the limit falls inside a group of equal counts, which members of the group are included is equally unspecified. I say so in the new javadoc rather than promising a deterministic choice the map cannot give.

An example: suppose the helper has counted `a` five times, `b` and `c` three times each, and `d` once. Today `getStatsSortedByCount()` returns `a` first, then `b` and `c` in hash order, then `d`. A caller wanting two entries has to slice that array. With the new method, `getTopStats(2)` returns a two-element array holding `a` and whichever of `b` or `c` comes first. `getTopStats(10)` returns all four in the same order as `getStatsSortedByCount()`, with no exception. `getTopStats(0)` and `getTopStats(-1)` throw through `positiveValue`, and an empty helper with `getTopStats(3)` returns an empty array.

The returned array is always freshly allocated. `getStats()` builds a new one on each call, and `Arrays.copyOf` builds another, so a caller may sort or overwrite it without affecting the helper. The `CountedObject` elements themselves are the live instances held in the map, the same as with `getStats()`. A later `count` call therefore changes their counts as seen through an array obtained earlier, and the array's order then no longer reflects those counts. That matches the existing methods, so I do not add copying of the objects.

Nothing existing changes behaviour. `getStats()`, `getStatsSortedByCount()`, `getTotalCount()` and the counting methods keep their bodies, results and exceptions. The new method only reads the map through `getStatsSortedByCount()` and never modifies it, so it is as thread-unsafe as the rest of the class and needs no extra note beyond that.

The documentation should make the feature discoverable. The class comment currently only says this is a collection of `CountedObject` objects. I extend it by one sentence saying the helper can report all objects or only the most frequent ones. The javadoc of `getStats()` gains an `@see` for the new method next to its existing `@see #getTotalCount()`, and the javadoc of `getStatsSortedByCount()` gains one as well, since that is where a reader looking for a truncated report would start. None of the existing comments become false: the developer note on the stable sort still describes `getStatsSortedByCount()` exactly, and the new method inherits that stability.

Tests should pin down several things. With more objects than the limit, the result has exactly `pnLimit` elements and equals the prefix of `getStatsSortedByCount()`. With fewer or equally many objects, the result has the full length and the same order. With no objects, the result is an empty array. Limits of zero and below throw `IllegalArgumentException`, even on an empty helper. A further test should check that counts in the result never increase from one element to the next. Another should check that modifying the returned array does not change what a second call returns.

For ties, the test should only assert on counts, not on which of the equally counted instances appears. In the example, `getTopStats(2)[1].getCount()` is three, but whether that element is `b` or `c` is left open, as the javadoc states.

@@ -8,7 +8,8 @@
 import net.brirodor.util.ArgumentTool;
 
 /**
- * A collection of {@link CountedObject} objects.
+ * A collection of {@link CountedObject} objects. It can report all of
+ * them or only the most frequent ones, sorted by count.
  */
 public class CounterStats<T>
 {
@@ -158,6 +159,7 @@
     * objects}.
     *
     * @see #getTotalCount()
+    * @see #getTopStats(int)
     */
    public final CountedObject<T>[] getStats()
    {
@@ -173,6 +175,8 @@
     *
     * @return {@link #getStats()} sorted by
     * decreasing count.
+    *
+    * @see #getTopStats(int)
     */
    public final CountedObject<T>[] getStatsSortedByCount()
    {
@@ -195,6 +199,34 @@
       return aStats;
    }
 
+   /**
+    * Returns at most {@code pnLimit} {@link CountedObject counted objects}
+    * with the highest counts, sorted by decreasing count as in {@link
+    * #getStatsSortedByCount()}. When no more than {@code pnLimit} objects
+    * are held, all of them are returned. Among objects with equal counts at
+    * the cut-off, which ones are included follows the unspecified order of
+    * {@link #getStats()}.
+    * <p/>
+    *
+    * @param pnLimit maximum number of objects to return
+    * <p/>
+    * @return at most {@code pnLimit} counted objects, sorted by decreasing
+    * count. The array is newly created on each call.
+    *
+    * @throws IllegalArgumentException
+    *   when pnLimit is not positive
+    *
+    * @see #getStatsSortedByCount()
+    */
+   public final CountedObject<T>[] getTopStats(int pnLimit)
+   {
+      final int anLimit = ArgumentTool.positiveValue(pnLimit, "pnLimit");
+      final CountedObject<T>[] aSorted = getStatsSortedByCount();
+      if (aSorted.length <= anLimit)
+         return aSorted;
+      return Arrays.copyOf(aSorted, anLimit);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T> CountedObject<T>[] toCountedArray(
       Collection<CountedObject<T>> pCounters)
